When a request in these tests is refused, the failure is a bare ClassCastException at the cast of the callback result. The listener's error text, which is already sitting in the box, never shows up, so the server's reason has to be found by hand. A callback that delivers null slips past the cast and fails later as a NullPointerException. Callback results taken as lists, settings or check returns should instead fail at once with a message naming the expected type and the actual error text or type. Successful results and existing assertions should stay as they are.

Every callback in this test class ends up in a `List<Object>` box. Successes add their result object, and errors add the string "error: " followed by the listener's message. `await` idles the main looper until the box is non-empty and hands back its head as a plain `Object`. The callers then cast that object to what they expect: `(List<Document>) await(box)` in `documents()`, `(List<SHA>)` in the first test, `(List<Broadcasting>)` in `broadcastings()`, `(List<?>)` and `(List<Event>)` around `downloadEvents`, and `(CheckReturn) sendCheck(...)` three times in the check test. The comment in `documents()` says this outright: an error string makes the cast throw ClassCastException, "so errors still fail the test".

It is true that the test fails, but the failure is nearly useless. Suppose a refused document request puts "error: unknown uid" in the box. Today the test dies with something like "java.lang.String cannot be cast to java.util.List". The text "unknown uid" lives only inside the string that failed the cast, and it appears nowhere in the report. Finding out why the server refused means rerunning under a debugger or adding prints.

A second, quieter gap is null. A cast of null always succeeds. If a listener ever calls `onSuccess(null)`, the cast passes and the test breaks one line later with a NullPointerException on `size()` or `get(0)`. That points away from the callback that is really at fault.

`pushSettingAndFileUploadNeedAKnownUser` uses a third style, `assertTrue(await(box) instanceof HRSetting)`. It catches both problems but reports only "AssertionError" with no message, which is no better.

What I want is one typed way to take a result out of the box. It is given the class the caller expects. An "error: ..." entry fails the test with a message that quotes the entry, for example "expected List but the callback reported error: unknown uid". Any other mismatch, null included, fails with "expected X but got Y", with Y being the simple class name or "null". A matching result comes back already cast.

I split this into two static helpers. `expect(type, result)` checks and casts a value that has already been taken. `awaitResult(box, type)` is simply `expect(type, await(box))`. The split is needed because `sendCheck` already calls `await` itself and returns `Object`. Its callers use that value both as an expected error string ("error: unknown construction site 99", "error: already checked in") and as a `CheckReturn`. So `sendCheck` keeps returning `Object`, the error comparisons keep using it raw, and only the three success sites wrap it as `expect(CheckReturn.class, sendCheck(...))`.

I also considered a different fix: having `await` itself throw on any "error: " entry. That would break the tests that assert on errors through `await`, such as `assertEquals("error: unknown uid", await(box))` and `assertEquals("error: no photogallery 999", await(box))`. Those refusals are exactly what the tests mean to pin down, so `await` stays as it is. The typed check applies only where a success is expected.

Another option was to change each listener so its `onError` throws straight away. But listeners run on the main looper inside `shadowOf(...).idle()`, and a throw there would surface from the looper rather than at the caller's line. Splitting success and error listeners would also touch every anonymous class. Checking at the point where the result is taken keeps the failure on the line that expected a success.

The generic signature is `<T> T expect(Class<T> type, Object result)`. For lists I pass `List.class`, so the return type is the raw `List`. Assigning that to `List<Document>`, `List<SHA>` or `List<Broadcasting>` is an unchecked conversion. The existing `@SuppressWarnings("unchecked")` on those local declarations already covers it. In the events test I can call `awaitResult(box, List.class).size()` directly, where the old code used `(List<?>)`.

The order of checks inside `expect` matters. Strings are checked first, and only those starting with "error: " count as failures. Plain success markers such as "read" and "tracked" therefore still pass when `String.class` is expected. Those call sites keep `assertEquals("read", await(box))` anyway, because a string comparison already prints both values. After that, `type.isInstance(result)` decides, and it returns false for null, which gives the "got null" message. `type.cast(result)` then returns the typed value.

For the setting test, `assertTrue(await(box) instanceof HRSetting)` becomes `awaitResult(box, HRSetting.class)`. This is no weaker. A wrong type or an error still fails, now with text, so no check is loosened. The rest of that test is unchanged, including the later `assertEquals("error: unknown uid", await(box))` after logout.

Two examples. A document request refused by the server today fails with a ClassCastException about String and List. With the new lines it fails with "expected List but the callback reported error: unknown uid". A check-in whose upload is refused with "error: unknown construction site 11" today fails at `(CheckReturn)` with a cast exception. Afterwards it fails with "expected CheckReturn but the callback reported error: unknown construction site 11". Successful runs behave exactly as before, because a `List` or `CheckReturn` passes `isInstance` and comes back unchanged.

These helpers decide what a failure says, so they deserve a test of their own. It needs no server, since `expect` is a pure function of its arguments. I add a test that feeds `expect` an error string, a wrong-typed `ArrayList` and null, and checks the exact messages. It also checks that a non-error string such as "read" passes through when `String.class` is asked for. To read the message I wrap the call in a small helper that catches the `AssertionError` and returns its message, and returns "no failure" otherwise, so a helper that wrongly lets something through fails the `assertEquals`. For `ArrayList`, `getSimpleName()` gives "ArrayList", so the expected text is "expected HRSetting but got ArrayList". The null case with `List.class` gives "expected List but got null".

The comment in `documents()` about ClassCastException becomes false, so I rewrite it to say that the helper fails with the listener's error text. The `sendCheck` Javadoc still holds as written. The class header still describes `await` correctly, since `await` itself does not change.

@@ -103,15 +103,62 @@
         return box.remove(0);
     }
 
+    /**
+     * Awaits the next result and checks it with expect, for calls that should succeed with a
+     * value of the given type.
+     */
+    private static <T> T awaitResult(List<Object> box, Class<T> type) throws InterruptedException {
+        return expect(type, await(box));
+    }
+
+    /**
+     * Casts a callback result to the expected type. An "error: ..." entry fails the test with the
+     * listener's error text, and any other mismatch (null included) names what arrived instead,
+     * so a refused request does not surface as a bare ClassCastException at a cast.
+     */
+    private static <T> T expect(Class<T> type, Object result) {
+        if (result instanceof String && ((String) result).startsWith("error: ")) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the callback reported " + result);
+        }
+        if (!type.isInstance(result)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got "
+                    + (result == null ? "null" : result.getClass().getSimpleName()));
+        }
+        return type.cast(result);
+    }
+
+    /** Returns the message expect fails with, or "no failure" when it lets the result through. */
+    private static String expectFailure(Class<?> type, Object result) {
+        try {
+            expect(type, result);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "no failure";
+    }
+
+    @Test
+    public void unexpectedCallbackResultsFailWithWhatTheCallbackGave() {
+        // An error entry quotes the listener's error text, so the server's reason is in the
+        // failure.
+        assertEquals("expected CheckReturn but the callback reported error: unknown uid",
+                expectFailure(CheckReturn.class, "error: unknown uid"));
+        // A success of the wrong type, or no value at all, names what arrived instead.
+        assertEquals("expected HRSetting but got ArrayList",
+                expectFailure(HRSetting.class, new ArrayList<Object>()));
+        assertEquals("expected List but got null", expectFailure(List.class, null));
+        // Success markers such as "read" are strings too, and pass when a String is expected.
+        assertEquals("read", expect(String.class, "read"));
+    }
+
     private List<Document> documents(int page, Document filter) throws Exception {
         final List<Object> box = new ArrayList<>();
         net.getDocumentList(new NetworkService.OnDocumentListListener() {
             public void onSuccess(List<Document> list) { box.add(list); }
             public void onError(String error) { box.add("error: " + error); }
         }, context, page, filter);
-        // An error string in the box makes this cast fail with ClassCastException, so errors still
-        // fail the test.
-        @SuppressWarnings("unchecked") List<Document> list = (List<Document>) await(box);
+        // An error string in the box fails the test with the listener's error text.
+        @SuppressWarnings("unchecked") List<Document> list = awaitResult(box, List.class);
         return list;
     }
 
@@ -148,7 +195,7 @@
             public void onSuccess(List<SHA> list) { box.add(list); }
             public void onError(String error) { box.add("error: " + error); }
         }, context, 0);
-        @SuppressWarnings("unchecked") List<SHA> sha = (List<SHA>) await(box);
+        @SuppressWarnings("unchecked") List<SHA> sha = awaitResult(box, List.class);
         assertEquals(2, sha.size());
         assertEquals("P-17", sha.get(0).getProject_reference());
         assertTrue(sha.get(0).isStar());
@@ -161,7 +208,7 @@
             public void onSuccess(List<Broadcasting> list) { box.add(list); }
             public void onError(String error) { box.add("error: " + error); }
         }, context, 0, 100);
-        @SuppressWarnings("unchecked") List<Broadcasting> list = (List<Broadcasting>) await(box);
+        @SuppressWarnings("unchecked") List<Broadcasting> list = awaitResult(box, List.class);
         return list;
     }
 
@@ -206,7 +253,7 @@
         };
         // With no modify date, both sample news items come back and are saved locally.
         net.downloadEvents(null, Integer.MAX_VALUE, listener, context);
-        assertEquals(2, ((List<?>) await(box)).size());
+        assertEquals(2, awaitResult(box, List.class).size());
         // Ordered by modifyDate, so index 0 is the older item.
         List<Event> saved = new Select().from(Event.class).orderBy("modifyDate").execute();
         assertEquals(2, saved.size());
@@ -218,7 +265,7 @@
 
         // only the news modified after the first; saved again as the same row
         net.downloadEvents(first.modifyDate, Integer.MAX_VALUE, listener, context);
-        @SuppressWarnings("unchecked") List<Event> newer = (List<Event>) await(box);
+        @SuppressWarnings("unchecked") List<Event> newer = awaitResult(box, List.class);
         assertEquals(1, newer.size());
         assertEquals("Safety week", newer.get(0).getTitle("en"));
         assertEquals(2, new Select().from(Event.class).execute().size());
@@ -280,7 +327,7 @@
         check.setConstruction_site("11");
         // A check without an id is a check-in: the server creates the check and an in/out entry
         // with only a check-in time.
-        CheckReturn in = (CheckReturn) sendCheck(check, item, false);
+        CheckReturn in = expect(CheckReturn.class, sendCheck(check, item, false));
         assertNotNull(in.getCheck_in());
         assertNull(in.getCheck_out());
         // getStored returns the server's live JSON, so later asserts on stored see the check-out
@@ -295,12 +342,12 @@
         assertEquals("error: already checked in", sendCheck(check, new CheckItem(), false));
         // Giving the item the in/out id turns the same upload into the check-out of that entry.
         item.setId(in.getInout_id());
-        CheckReturn out = (CheckReturn) sendCheck(check, item, false);
+        CheckReturn out = expect(CheckReturn.class, sendCheck(check, item, false));
         assertEquals(in.getInout_id(), out.getInout_id());
         assertNotNull(out.getCheck_out());
         assertEquals("out", stored.get("status").getAsString());
 
-        CheckReturn deleted = (CheckReturn) sendCheck(check, item, true);
+        CheckReturn deleted = expect(CheckReturn.class, sendCheck(check, item, true));
         assertEquals(in.getInout_id(), deleted.getInout_id());
         // The delete removes the in/out entry but keeps the check, so one check with no entries
         // remains.
@@ -316,7 +363,8 @@
             public void onError(String error) { box.add("error: " + error); }
         };
         net.sendCustomerInfo(listener, context, "player-1", "Push", "");
-        assertTrue(await(box) instanceof HRSetting);
+        // Fails with the listener's error text if the setting request is refused.
+        awaitResult(box, HRSetting.class);
 
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff};
         List<String[]> params = new ArrayList<>();
